The nested item grid under each overview section always has two columns. On a tablet or in landscape that wastes width, and a screen that wants a single column or three cannot have it without altering the adapter. Let whoever creates the adapter optionally choose the number of columns, applied to every section both when a row first appears and after it is tapped open. The last item should still stretch over whatever is left of its row, so no gap shows at the end. Code that gives no number must keep today's two-column layout exactly.

The number two is fixed in this adapter in two ways. The obvious one is the span count passed to GridLayoutManager, written once while binding a row and once more in the click handler. The less obvious one is the span rule, which tests whether the number of items is even or odd. That parity test only makes sense for a grid of two, so making the count adjustable means changing both together.

Take three columns under the present rule. With 4 items, the first three fill a row and the last falls on a new one; the count is even, so it gets a span of 1 and two cells stay empty beside it. With 3 items, the count is odd, so the last one asks for a span of 2 when only one cell is left, and it wraps to a second row even though it would have fitted. Neither is what the stretching is meant to achieve.

One column is worse. An odd number of items makes the rule return 2 in a grid that only has 1 span, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. So simply passing a different number to the layout manager would give gaps in some cases and a crash in others.

What the rule really expresses is that the last item takes the rest of its row. Every earlier item has a span of 1, so the last index modulo the column count tells how many cells of the final row are already occupied, and subtracting that from the column count gives the span. The remainder lies between zero and one less than the column count, so the result is always at least 1 and never more than the grid has.

For two columns this matches today's behaviour. With 5 items the last index is 4, the remainder is 0 and the span is 2, as the odd branch returns now. With 4 items the last index is 3, the remainder is 1 and the span is 1, as the even branch returns now. All other positions keep a span of 1.

For three columns, 4 items give a last index of 3 and a remainder of 0, so the last item spans all 3. With 5 items the index is 4, the remainder 1 and the span 2, which closes the second row. With 3 items the index is 2, the remainder 2 and the span 1, so everything sits in one row. With a single column the remainder is always 0 and the span is always 1, which removes the crash described above.

The choice belongs in the constructor. It is a property of the whole list, fixed when the screen is built, and it has to be known before the first row is bound. A setter would raise the question of what happens to rows already on screen, and answering it would need a refresh that nobody needs for this. I add a constructor that takes the count and let the existing one delegate to it with 2. OverviewRevampFragment creates the adapter with just a list and a context, so that call compiles as before and still gets two columns.

I also considered working out the count from the screen width inside the adapter. That would alter the layout for the existing caller on wide devices without being asked, and it would put a decision about the screen into a class that only draws rows. The caller knows how much room it gives the list, so it should decide.

The bind code and the click handler carry the same adapter, layout manager and span rule twice. If I changed both copies, a later slip in one would give a row a different shape after a tap than it had when it first appeared. I therefore move the grid building into one private method that both call. This is part of the feature rather than tidying for its own sake, because the column count has to hold in both situations.

The order inside the click handler matters. The flag is flipped on the list element first, and only then is the grid rebuilt from the model, so the new method reads the new state. I keep that order and a comment that says so. The handler still works on the nested view directly and still does not notify the outer adapter, so a tap goes on rebuilding only the grid of that row.

A collapsed row still receives a fresh empty list. The span lookup keeps reading the model's full item list, which is harmless, because with no items in the nested adapter there is no position to ask about. A section with no items at all gives a last index of -1, which no position equals, so the modulo is never reached for it.

I do not add a check of my own for a count below 1. GridLayoutManager already refuses such a span count with an IllegalArgumentException when the first row is bound, and the constructor's comment states the requirement. The comment at the top that speaks of a two-column grid has to change too, since two becomes only the default. The item layout probably stretches to the width it is given, but it still has to be checked on a narrow phone with three columns, where long values may get tight.

A test should pin the spans the nested layout manager reports. With the two-argument constructor, 4 items should give 1 for the last position and 5 items should give 2. With three columns, 3, 4 and 5 items should give 1, 3 and 2, and with one column every position should give 1. It should also tap a row closed and open again and find the same span count and the same spans as after binding, since that is where two separate copies could have drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Shows OverviewRevampViewDataModel sections, each row with a header image, a title, a formatted
- * value and a nested two-column grid of its ORViewDataModelSet items built by ORRevItemAdapter.
+ * value and a nested grid of its ORViewDataModelSet items built by ORRevItemAdapter. The grid has
+ * two columns unless the caller asks for another number.
  * The model's showItems flag decides whether that grid shows the items. Tapping a row flips the
  * flag in the list and rebuilds the nested grid on the spot. The list passed in is kept by
  * reference, so the caller and the adapter share it.
@@ -27,10 +28,19 @@
 
     List<OverviewRevampViewDataModel> itemList = new ArrayList<>();
     Context context;
+    final int columns;
 
     public ORRevAdapter(List<OverviewRevampViewDataModel> itemList, Context context) {
+        this(itemList, context, 2);
+    }
+
+    /**
+     * @param columns number of columns in the nested grid of every row, at least 1
+     */
+    public ORRevAdapter(List<OverviewRevampViewDataModel> itemList, Context context, int columns) {
         this.itemList = itemList;
         this.context = context;
+        this.columns = columns;
     }
 
     @Override
@@ -48,32 +58,7 @@
         holder.heading.setText(model.getTitle());
         holder.value.setText(App.getFormattedString(model.getValue()));
 
-        // A collapsed row gets a fresh empty list, so the nested grid shows nothing while the
-        // model keeps its items.
-        ORRevItemAdapter adapter = new ORRevItemAdapter(model.getShowItems()?model.getItemsInside():new ArrayList<ORViewDataModelSet>(),holder.itemView.getContext());
-
-        GridLayoutManager manager = new GridLayoutManager(context,2);
-
-        // The last item spans both columns when getItemsInside has an odd count; with 5 items,
-        // positions 0 to 3 pair up in two rows and position 4 fills the third row alone, while
-        // with 4 items the last one takes a single column.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if(position == (model.getItemsInside().size()-1)) {
-                    if(model.getItemsInside().size() %2 == 0){
-                        return 1;
-                    }else {
-                        return 2;
-                    }
-                }else {
-                    return 1;
-                }
-            }
-        });
-        holder.rev.setLayoutManager(manager);
-
-        holder.rev.setAdapter(adapter);
+        buildGrid(holder, model);
 
         // The click changes the model and the nested RecyclerView directly rather than notifying
         // this adapter, so only this row's grid is rebuilt.
@@ -83,28 +68,7 @@
                 itemList.get(position).setShowItems(!itemList.get(position).getShowItems());
 
                 // Built after the toggle, so reading the flag on model gives the new state.
-                ORRevItemAdapter adapter = new ORRevItemAdapter(model.getShowItems()?model.getItemsInside():new ArrayList<ORViewDataModelSet>(),holder.itemView.getContext());
-
-                GridLayoutManager manager = new GridLayoutManager(context,2);
-
-                // Same span rule as at bind time.
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if(position == (model.getItemsInside().size()-1)) {
-                            if(model.getItemsInside().size() %2 == 0){
-                                return 1;
-                            }else {
-                                return 2;
-                            }
-                        }else {
-                            return 1;
-                        }
-                    }
-                });
-                holder.rev.setLayoutManager(manager);
-
-                holder.rev.setAdapter(adapter);
+                buildGrid(holder, model);
             }
         });
 
@@ -113,6 +77,35 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Gives the row a new nested grid that matches the current showItems flag of its model.
+     */
+    private void buildGrid(ORRevVH holder, final OverviewRevampViewDataModel model) {
+        // A collapsed row gets a fresh empty list, so the nested grid shows nothing while the
+        // model keeps its items.
+        ORRevItemAdapter adapter = new ORRevItemAdapter(model.getShowItems()?model.getItemsInside():new ArrayList<ORViewDataModelSet>(),holder.itemView.getContext());
+
+        GridLayoutManager manager = new GridLayoutManager(context,columns);
+
+        // The last item spans what is left of its row; with 5 items it takes both columns of a
+        // two-column grid and two of a three-column one, while with 4 items in two columns it
+        // takes a single column.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int last = model.getItemsInside().size()-1;
+                if(position == last) {
+                    return columns - last % columns;
+                }else {
+                    return 1;
+                }
+            }
+        });
+        holder.rev.setLayoutManager(manager);
+
+        holder.rev.setAdapter(adapter);
     }
 
     /**
